Listing an IMAP mailbox always works through every message the search returns, so a large mailbox costs one header fetch per mail and yields one huge list. Let callers cap how many matching mails a listing returns. Without a cap, results must stay as today.

A listing runs a search, fetches the header for each returned message number, and appends a mailEntry for every mail the FilterManager accepts. After each entry it increments numOfListedMails, but nothing around that increment acts on the number, so the total never influences how far the listing goes. On a mailbox with thousands of matching mails the caller waits for all the headers and receives everything as one string, with no way to ask for a smaller portion.

The counter already holds the value a cap needs, so I compare it with a configured maximum right after it goes up and leave the loop once the maximum is reached. Trimming the search result beforehand looks simpler, but it would count mails the filter later rejects, and a caller asking for ten could get none even though matches exist further on. Checking straight after the increment also means no further header is fetched once the list is full. The maximum is a setting on IMAPClient, so the signatures of perform and getList are not affected. MairAdapter creates the client through the no-argument constructor, which keeps working, and it already has an instanceof IMAPClient branch that is probably a convenient spot to apply the setting later.

Take five messages that all pass the filter. At present the result has five entries. With a maximum of 2 it has entries for the first two only, and the last three headers are never requested. If the second message is rejected, the same maximum gives the first and third, at the cost of three headers. With the default of 0 the check never fires and all five come back. I treat negative values like 0, so a careless setting cannot silently produce an empty list.

Mails beyond the cap are not marked in the output, so a caller that sets one has to expect that more may be waiting. Which mails come first depends on the order the search returns, probably ascending message numbers, which still has to be checked. Tests should pin down the unlimited default, a cap below the number of matches, a cap equal to or above it, and a rejected mail that does not use up the cap. The class comment says a header is fetched for every returned number, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Adapts an IMAP connection to the MailRetriever interface. afterCreate stores the connection
  * parameters and opens an IMAPCommand, and login reconnects and authenticates when needed. perform
  * and submit then pick their action from the request's runtime type. Listing runs a search,
- * fetches the header for each returned message number, keeps the ones the FilterManager accepts
+ * fetches the header for each returned message number until an optional limit of listed mails is
+ * reached, keeps the ones the FilterManager accepts
  * and joins them as mailEntry XML, while retrieval passes the fetched mails to IMAPOutboundPacker.
  */
 package com.sap.b1i.xcl_mair.imap;
@@ -29,8 +30,17 @@
 	 */
 	private IMAPCommand cmd = null;
 	private ConnectParams cons;
+	private int maxListedMails = 0;
 
 	public IMAPClient() {
+	}
+
+	/**
+	 * Limits how many mails a single listing returns. Only mails accepted by the filter count
+	 * towards the limit. A value of 0 or less, the default, lists all matching mails.
+	 */
+	public void setMaxListedMails(int maxListedMails) {
+		this.maxListedMails = maxListedMails;
 	}
 
 	public boolean ping() throws MairAdapterException {
@@ -131,6 +141,11 @@
 							+ Utils.getMandatoryProperties(pairs)
 							+ "</mailEntry>";
 					numOfListedMails++;
+					if (maxListedMails > 0 && numOfListedMails >= maxListedMails) {
+						// The list is full, so no further headers are fetched. The remaining mails
+						// are left for a later listing.
+						break;
+					}
 				}
 			}
 		}
